The progress ring does not take part in layout properly. With wrap_content it fills whatever space the parent offers instead of taking the size of the ring it draws. Padding is ignored, so the circle is always centred in the full view and can draw over the padded area. When the view ends up smaller than the configured radius and stroke, the ring is cut off at the edges. The view should ask for exactly the room its ring needs, respect padding, and scale the circle and ring down together when it gets less room, so it can be laid out like any other widget.

The view has no onMeasure, so it falls back to the default measurement in View. That default uses the suggested minimum size, which is zero here because the view sets no background or minimum. Under an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. Under wrap_content the ring view therefore behaves like match_parent and claims all the space the parent allows. Under an UNSPECIFIED spec, for example inside a scrolling parent, it gets the suggested minimum of zero and disappears.

The drawing side has the same blind spot. onDraw sets centerX and centerY to half of getWidth and getHeight, draws the filled circle with the raw radius, and builds the arc bounds from arcRadius. It never reads padding and never checks whether the ring fits. With the default attributes the circle has radius 80, the stroke is 10 wide, and arcRadius is 85, so the ring reaches out to 90 pixels from the centre.

Take a 120 by 120 view with no padding. The ring is centred at (60, 60) and its outer edge should lie 90 pixels out, but only 60 are available. Nearly all of the ring, and part of the filled circle, is clipped away. Now take a 200 by 200 view with a left padding of 40. The centre is still (100, 100), so the circle's left edge sits at x = 20 and the ring's at x = 10. Both lie inside the padding the layout asked to keep clear.

I want three things. The view should measure itself to the ring's full diameter plus padding. It should centre the drawing inside the padded content area. It should shrink the circle and stroke together whenever that area is smaller than the ring.

For measuring, the natural size is twice the outer radius, 2 × (radius + strokeWidth), rounded up. Padding is added on each axis and the result is not allowed to drop below the suggested minimum. Each axis then goes through View.resolveSize against its measure spec. EXACTLY specs keep their given size, so match_parent and fixed dimensions keep the sizes they have today. AT_MOST gets the smaller of the desired size and the limit. UNSPECIFIED gets the desired size instead of zero. With the defaults and no padding, wrap_content now gives 180 by 180 rather than the parent's full extent.

For drawing, I put the geometry in one private helper that onDraw calls first. It works out the content width and height by subtracting padding from the current size. If either is zero or negative there is nothing sensible to draw, so it reports that and onDraw returns early. The old code would have drawn a full-size ring into nothing. Otherwise the centre becomes the padding offset plus half the content extent. The available radius is half the smaller content side. When the outer radius (radius + strokeWidth) exceeds it, a scale factor of available / outer is applied. Otherwise the factor is 1, so a view with room to spare draws exactly what it draws today.

The same factor scales the inner radius, the stroke width and arcRadius. arcRadius is radius + strokeWidth/2, and scaling all three by one factor keeps the ring's inner edge on the filled circle. The scaled outer edge is then the scaled radius plus the scaled stroke, which equals scale × outer, which equals the available radius. So the ring touches the content edge and never crosses it. Because the stroke width can now change with size, the helper sets it on leftPaint and rightPaint each time. initPaints still sets the unscaled width first, so a paint used before any layout keeps its configured value.

Back to the examples. In the 120 by 120 view with no padding, the content is 120 square, the centre is (60, 60), the available radius is 60, and the scale is 60/90 ≈ 0.667. The circle is drawn at radius about 53.3, the stroke is about 6.67 wide, and the arc runs at about 56.7. Its outer edge lands exactly at 60, so nothing is clipped. In the 200 by 200 view with a left padding of 40, the content is 160 by 200 and the centre becomes (40 + 80, 0 + 100) = (120, 100). The available radius is 80 and the scale is 80/90 ≈ 0.889, which gives a circle of about 71.1, a stroke of about 8.9 and an arc radius of about 75.6. The ring spans x from 40 to 200, flush against the padding instead of reaching into it.

I keep the arc rectangle as a single RectF field that the helper fills with set(). The old onDraw allocated a fresh RectF every frame. Because the caller animates the values and pushes each step through setValues, onDraw probably runs once per animation frame, so an allocation per frame is worth dropping while I am rebuilding that part anyway. I give the field the name the local variable had, so the four drawArc calls in the branching logic stay exactly as they are. The start angle of -90, the sweep directions, the handling of zero and negative values and the division by maxValue are all untouched.

I recompute the geometry in onDraw rather than caching it from onSizeChanged. A padding change triggers a new layout but not necessarily a size change, so a size-only cache could go stale. Overriding setPadding is not a safe hook either, because the View constructor may apply padding before this class's fields are initialised. The arithmetic is a handful of float operations, cheap next to drawing two anti-aliased arcs. The file header currently says onDraw recomputes the centre from the current size each time. That stays true, but the header needs to describe the new measuring and padding-aware fitting. The comment in initAttrs also has to say that arcRadius is now the unscaled, full-size value.

One alternative is to leave the radius fixed and only centre inside the padding. That still clips in tight layouts, and it makes the radius attribute a hard minimum size that the view silently breaks. Another is to derive the radius entirely from the view size and ignore the attribute. That would change the look of every existing layout that gives the view more room than the ring needs, because the ring would suddenly grow. Scaling down only when needed keeps today's rendering wherever it already fitted.

Callers set values through setValues, which is unchanged, and find the view by id in an inflated layout. What a caller could notice is layout behaviour. A wrap_content dimension now reports the ring's size instead of the parent's. A view with padding now draws inside that padding. A view too small for its ring now draws a smaller, complete ring instead of a clipped one. A view with a fixed or match_parent size, no padding and room to spare renders exactly as before.

A test should pin down several things. Measuring with AT_MOST 1000 and the default attributes should yield 180 on each axis. UNSPECIFIED with padding 10 on each side should yield 200. EXACTLY 300 should yield 300. After laying out at 120 by 120, the paints' stroke width should be about 6.67 and the arc bounds should run from about 3.33 to 116.67. Laying out at 200 by 200 with a left padding of 40 should put the centre at (120, 100). A size at or below the total padding should make onDraw draw nothing.

@@ -3,7 +3,9 @@
  * left value sweeps counter-clockwise and the right value clockwise, each as a share of maxValue.
  * Sizes and colours come from the TasksCompletedView styleable attributes, read once in the
  * constructor before the paints are built from them. setValues stores new values and schedules a
- * redraw, and onDraw recomputes the centre from the current size each time.
+ * redraw. Under wrap_content the view measures itself to the ring's full diameter plus padding;
+ * onDraw recomputes the centre from the current size and padding each time, and shrinks the circle
+ * and ring together when the space inside the padding is smaller than the configured ring.
  */
 package com.cylerel.wallet.firstmodule.assetdetails;
 
@@ -45,6 +47,14 @@
 
     private float arcRadius;
 
+    // Sizes actually used for drawing: the configured ones, scaled down when the view is too small.
+    private float drawRadius;
+    private float drawStrokeWidth;
+    private float drawArcRadius;
+
+    // 用于定义的圆弧的形状和大小的界限, reused on every draw
+    private final RectF rectF = new RectF();
+
     public TasksCompletedView(Context context) {
         super(context, null);
         initAttrs(context, null);
@@ -63,6 +73,21 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies radius + strokeWidth from the centre, so the full ring needs
+        // twice that on each axis, plus the padding on that axis.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typeArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.TasksCompletedView, 0, 0);
@@ -77,7 +102,8 @@
         rightColor = typeArray.getColor(4, 0xFFFFFFFF);
 
         // The stroke is centred on the arc path, so adding half the width puts its inner edge on
-        // the filled circle; defaults give 85, a ring spanning 80 to 90.
+        // the filled circle; defaults give 85, a ring spanning 80 to 90. This is the full-size
+        // value; onDraw scales it together with radius and strokeWidth when space is short.
         arcRadius = radius + strokeWidth / 2;
         typeArray.recycle();
 
@@ -108,21 +134,47 @@
         rightPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Works out the centre, radii, stroke width and arc bounds for the current size and padding.
+     * The circle and ring are scaled down together when the space inside the padding is smaller
+     * than the configured ring, so the ring's outer edge never crosses the padding.
+     * Returns false when there is no room to draw at all.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float outerRadius = radius + strokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = outerRadius > available ? available / outerRadius : 1f;
+
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+        drawArcRadius = arcRadius * scale;
+
+        leftPaint.setStrokeWidth(drawStrokeWidth);
+        rightPaint.setStrokeWidth(drawStrokeWidth);
+
+        rectF.set(centerX - drawArcRadius, centerY - drawArcRadius,
+                centerX + drawArcRadius, centerY + drawArcRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        if (!updateGeometry()) {
+            return;
+        }
 
         //画内圆
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
-
-        // 用于定义的圆弧的形状和大小的界限
-        RectF rectF = new RectF();
-        rectF.left = centerX - arcRadius;
-        rectF.top =  centerY - arcRadius;
-        rectF.right =  centerX + arcRadius;
-        rectF.bottom = centerY + arcRadius;
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 
         // A negative sweep turns counter-clockwise from -90°, the top, so the two arcs grow away
         // from each other from the same point.
